The example run always treats the ad video as an 8-second clip and always seeks through seconds 1 to 6. Anyone who wants to watch how the video screen, its timers and its tracking behave with a longer or shorter creative has to edit the run by hand. I'd like the clip length to be settable from the command line through a system property. It should default to today's 8 seconds, and the seek range and mute tap should follow the chosen length. A length too short to play through should be refused up front, before any server or activity starts.

Today the run registers the file at loadPath with ShadowMediaPlayer using a fixed MediaInfo of 8000 ms with no preparation delay. The loop then seeks from second 1 to second 6, tapping the mute button and saving the playing screen at second 3. It fires the completion listener afterwards. The 8000 and the 6 are tied together only by the comment, "Seeks through seconds 1 to 6 of the 8-second clip". Anyone changing one has to remember the other. A creative whose length matters, for instance for quartile-style tracking, cannot be tried without editing the source.

I want one setting, the clip length in milliseconds, with everything else derived from it. A system property suits a Robolectric run started from a build tool: -Dexample.clipMs=20000 needs no code change. Integer.getInteger from the standard library reads it, with 8000 as the default. One caveat is that a non-numeric value silently falls back to 8000. I accept that, since it keeps the default path simple. It is worth saying in the helper's comment.

The seek range follows the present pattern of stopping two seconds before the end. The last second becomes (clipMs - 2000) / 1000 using integer division. For the default 8000 that is 6, so the loop covers seconds 1 to 6 exactly as now. The mute tap stays at second 3, but a short clip might never reach that second. So the mute second becomes Math.min(3, lastSecond), and the tellatix_3_playing screenshot is always taken. With clipMs 4000, lastSecond is 2 and the mute tap and screenshot happen at second 2. With clipMs 8500, lastSecond is still 6, because seeks land on whole seconds.

The lower bound follows from that arithmetic. Below 3000 ms, lastSecond would be 0 or negative. The loop would never run, the mute button would never be tapped, and the playing screenshot would be missing. The run would then look as if it had worked. So a helper refuses anything under 3000 with an IllegalArgumentException naming the property and the value it got. I read the value at the very top of run(), before AdServer.start(). A bad setting then fails before a server is started or an activity is built, not halfway through playback.

I considered a second property for the mute second. It would split one purpose into two knobs, and it raises the question of what to save when no mute tap happens. Deriving the mute second from the length keeps every length between 3000 ms and any upper value working with the same screenshots. I also keep the 600 ms sleep per second unchanged. A longer clip simply makes the run take longer, for example about 16.8 seconds of sleeps for 30000 ms with 28 seek steps. That is the point of choosing a long clip, so I don't cap it.

The step line that announces the video screen now also prints the clip length, so the console output records which length a run used. That is the one text a reader of the output will notice changing. The other step lines, the completion step and the final reward line keep their wording. The class comment should mention the property so the option is discoverable where the run is described. The loop comment must stop claiming "1 to 6 of the 8-second clip" and describe the derived range instead.

Edge cases are covered by the bound and the Math.min. Exactly 3000 gives lastSecond 1 and muteSecond 1, so the loop runs once and taps mute at once. The completion listener is still fired by hand after the loop, so the end card, download and close steps do not depend on the length at all.

A check should pin down three things. With no property set, the run seeks to seconds 1 through 6 and mutes at 3, as before. With example.clipMs=4000 it seeks to 1 and 2 and mutes at 2. With example.clipMs=2000 it throws before the server starts.

@@ -35,13 +35,16 @@
 
 /**
  * ExampleRun drives ExampleActivity step by step. Each wait uses until, which polls until the
- * host's buttons change state.
+ * host's buttons change state. The stand-in clip is 8000 ms long unless the example.clipMs system
+ * property gives another length of at least 3000 ms; the seeks and the mute tap follow that length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a clip length that is too short fails the run at once.
+        int clipMs = clipMs();
         // The server handle is kept so that its recorded tracking requests can be listed at the
         // end.
         AdServer server = AdServer.start();
@@ -67,25 +70,28 @@
         AdWending_VideoActivity video = controller.get();
         VideoView videoView = video.findViewById(R.id.videoView);
         String path = started.getStringExtra("loadPath");
-        step("video screen plays " + path);
+        step("video screen plays " + path + " as a " + clipMs + " ms clip");
 
         MediaPlayer player = new MediaPlayer();
-        // Registers the file at loadPath with ShadowMediaPlayer as 8000 ms long with no
+        // Registers the file at loadPath with ShadowMediaPlayer as clipMs long with no
         // preparation delay, so prepare() on it completes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(clipMs, 0));
         player.setDataSource(path);
         player.prepare();
         // Invokes the prepared listener that the video screen set on its VideoView, as a real
         // player would after decoding.
         shadowOf(videoView).getOnPreparedListener().onPrepared(player);
-        // Seeks through seconds 1 to 6 of the 8-second clip. A 600 ms real sleep plus idle() at
-        // each second let timers and posted work observe the moving position. At second 3 the mute
-        // button is tapped and the screen is saved.
-        for (int second = 1; second <= 6; second++) {
+        // Seeks through seconds 1 to lastSecond of the clip, stopping two seconds before its end
+        // (1 to 6 for the default 8000 ms). A 600 ms real sleep plus idle() at each second let
+        // timers and posted work observe the moving position. At muteSecond, the third second or
+        // the last one for a shorter clip, the mute button is tapped and the screen is saved.
+        int lastSecond = (clipMs - 2000) / 1000;
+        int muteSecond = Math.min(3, lastSecond);
+        for (int second = 1; second <= lastSecond; second++) {
             videoView.seekTo(second * 1000);
             Thread.sleep(600);
             idle();
-            if (second == 3) {
+            if (second == muteSecond) {
                 step("tap the mute button");
                 video.findViewById(R.id.jinying).performClick();
                 Screenshot.save(video, "tellatix_3_playing");
@@ -134,6 +140,19 @@
         System.out.println("reward: " + (host.rewarded ? "earned" : "not earned") + " for " + ExampleActivity.REWARD_SLOT);
     }
 
+    /**
+     * Length of the stand-in clip in milliseconds, taken from the example.clipMs system property
+     * and 8000 when it is unset or not a number. Lengths under 3000 ms are refused, because the run
+     * seeks through whole seconds up to two seconds before the end and needs at least one of them.
+     */
+    private static int clipMs() {
+        Integer ms = Integer.getInteger("example.clipMs", 8000);
+        if (ms < 3000) {
+            throw new IllegalArgumentException("example.clipMs must be at least 3000, was " + ms);
+        }
+        return ms;
+    }
+
     private static void step(String what) {
         System.out.println("step: " + what);
     }
